Previews of mini apps can only be thrown away all together. `clearAppVersion` deletes the files of one version, but the saved info and the downloaded resources stay behind. The only thing that removes those is `clearAll`, which also wipes every other app's preview. Callers need a way to drop the preview of a single mini app by its id: all its saved versions, with their downloads and files, so that looking it up finds nothing. Other apps must stay untouched, even when their ids start with the same text. Version 0 keeps its downloads and files, and existing calls behave as before.

The two clearing functions leave a gap between them. `clearAppVersion` takes an id and a version and calls `deleteMiniAppFiles`, and nothing else. `clearAll` calls `removeStoredResources` and then `kvStore.clear()`, so it covers the downloads and the saved entries, but for every app at once. Someone who previews two apps and wants to start afresh with one of them either keeps stale info for it or loses the other one as well.

The stale info matters because `getMiniAppInfo` is how the rest of the program finds a preview. `GZLResourcePackageManager` and `GZLLoadingActivity` both ask it for an id and a version. After `clearAppVersion("abc", 3)` the entry under "abc_3" is still in the store, so a lookup still returns a `MiniAppInfo` whose files have just been deleted. I want a function that takes only an id, finds the saved versions itself and clears all three things for each one: downloads, files and entry.

I could make `clearAppVersion` do more, but `GZLMiniAppPackage` already calls it with an id and a type, and that caller may well rely on the saved info surviving. I could also give `clearAll` an optional id, but then the name would be wrong for half of its calls, and `GZLMiniAppUtil` calls it without arguments from Java. A separate `clearMiniApp` leaves both existing functions with the behaviour they have today. I only add a sentence to the comment of `clearAppVersion`, so that the difference between the two is clear.

Choosing the right keys is the delicate part. `removeStoredResources` splits each key on "_", which is good enough for a walk over everything but too loose for picking one app. The key "abc_def_3" splits into "abc", "def" and "3", so comparing the first part would make app "abc" claim an entry that belongs to app "abc_def". I therefore match on the id plus an underscore, and then require that everything after that prefix is a whole number. For "abc" the key "abc_3" leaves "3" and is taken, while "abc_def_3" leaves "def_3", for which `toIntOrNull` gives null, and it is skipped. An id such as "abc_1" is safe too, since "abc_1_3" leaves "1_3" for "abc", which is not a number either.

I leave the parsing in `removeStoredResources` alone. Its splitting probably deserves a look of its own for ids with underscores, but changing it would alter what `clearAll` deletes, and this task wants `clearAll` to stay as it is. The only thing I take from it is the loop over `ResourceDownloadType.values()`, which becomes a small private `deleteResources`. Both paths then delete the same set of resource types, and a type added later reaches both. The condition around that loop stays, so `clearAll` makes the same calls in the same order.

Three places now build the key form from an id: the write, the read and the new match. Today `saveMiniAppInfo` and `getMiniAppInfo` each build the key from their own string. With a third place I prefer one `keyPrefix` that all of them use, because a mismatch would make the clear miss entries without any error. The resulting text does not change: id "abc" and version 3 still give "abc_3", and a null id or version still becomes "null". Entries saved before this change are therefore found as before.

To forget an entry I overwrite it with empty text. The store calls used here are `set`, `getString`, `getAllKeys` and `clear`, and I would rather not assume that the wrapper offers a per-key removal. `getMiniAppInfo` already returns null when the value is empty, so its callers get the same answer as for an app that was never saved. The other way would be to copy the remaining entries, clear the store and write them back, but a process killed in between would lose every other app's preview. The price of my choice is that the key itself stays. A later `clearAll` walks it once more and repeats the deletion for that version, which should be harmless, and then removes the key.

Version 0 needs care. Both `clearAppVersion` and the condition in `removeStoredResources` leave it alone, so the new function must not delete its downloads or files either. I guard the resource deletion with `version != 0` and let `clearAppVersion` return early by itself. The entry is still emptied, because forgetting the saved info is the point of the call. A null or empty id returns at once.

Take a store with "abc_3", "abc_5" and "abc_def_3". Today, calling `clearAppVersion` for versions 3 and 5 of "abc" deletes files only, and `getMiniAppInfo("abc", 3)` still returns the saved object. With `clearMiniApp("abc")`, downloads and files for versions 3 and 5 are deleted, both lookups return null, and `getMiniAppInfo("abc_def", 3)` still returns its object.

A test with a fake store should pin down exactly that example, plus a "abc_0" entry that is forgotten without any deletion call. It should also save "abc" version 3 again after the clear and read it back, since `set` on the same key must bring the preview back. Finally, an empty id should leave the store unchanged, and `clearAll` should still delete every resource type for each non-zero version before it clears the store.

@@ -5,6 +5,9 @@
  * stored keys to delete downloaded resources for each parsed project and version, and only then
  * clears the store, because the keys are what it reads to find those resources. The store is
  * opened once, in the object's initializer, with the context from GZLMiniAppUtil.
+ *
+ * clearMiniApp drops the preview of a single id and leaves all others alone. It empties the
+ * entries instead of removing their keys, and getMiniAppInfo treats an empty entry as missing.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -23,6 +26,18 @@
     init {
         val context: Context = GZLMiniAppUtil.getContext()
         kvStore = GZLWrapper.createMMKVManager(context, "MiniApp_addMiniApp")
+    }
+
+    /**
+     * The part of a key before the version, underscore included: "abc" gives "abc_". Saving,
+     * reading and clearMiniApp all rely on it, so that they agree on the key form.
+     */
+    private fun keyPrefix(projectId: String?): String = "${projectId}_"
+
+    private fun deleteResources(projectId: String, version: Int) {
+        for (types in ResourceDownloadType.values()) {
+            GZLMiniAppUtil.deleteDownloadedResources(types, projectId, version)
+        }
     }
 
     /**
@@ -45,9 +60,7 @@
                     e.printStackTrace()
                 }
                 if (!TextUtils.isEmpty(projectId) && version != 0) {
-                    for (types in ResourceDownloadType.values()) {
-                        GZLMiniAppUtil.deleteDownloadedResources(types, projectId!!, version)
-                    }
+                    deleteResources(projectId!!, version)
                 }
             }
         }
@@ -55,11 +68,32 @@
 
     /**
      * A null or empty id, or version 0, returns early, which is what keeps the !! below from
-     * failing.
+     * failing. Only the files are deleted; clearMiniApp also drops the saved info and downloads.
      */
     fun clearAppVersion(projectId: String?, version: Int) {
         if (TextUtils.isEmpty(projectId) || version == 0) return
         GZLMiniAppUtil.deleteMiniAppFiles(projectId!!, version)
+    }
+
+    /**
+     * Drops the preview of one mini app: for every saved version the downloads and files are
+     * deleted and the entry is emptied. For version 0 only the entry is emptied. A null or empty
+     * id does nothing.
+     */
+    fun clearMiniApp(projectId: String?) {
+        if (projectId.isNullOrEmpty()) return
+        val prefix = keyPrefix(projectId)
+        val allKeys = kvStore.getAllKeys() ?: return
+        for (key in allKeys.filterNotNull()) {
+            if (!key.startsWith(prefix)) continue
+            // For "abc", the key "abc_def_3" leaves "def_3": not a version, so another app's entry.
+            val version = key.removePrefix(prefix).toIntOrNull() ?: continue
+            if (version != 0) {
+                deleteResources(projectId, version)
+            }
+            clearAppVersion(projectId, version)
+            kvStore.set(key, "")
+        }
     }
 
     fun clearAll() {
@@ -70,10 +104,11 @@
 
     /**
      * Uses the same key form as saveMiniAppInfo; a null projectId or version becomes the text
-     * "null" in the key. Returns null when nothing is stored under it.
+     * "null" in the key. Returns null when nothing is stored under it, or when clearMiniApp has
+     * emptied the entry.
      */
     fun getMiniAppInfo(projectId: String?, version: Int?): MiniAppInfo? {
-        val value = kvStore.getString("$projectId" + "_" + "$version", "")
+        val value = kvStore.getString(keyPrefix(projectId) + version, "")
         if (!TextUtils.isEmpty(value)) {
             return JSON.parseObject(value, MiniAppInfo::class.java)
         }
@@ -85,7 +120,7 @@
         // The key's version comes from getVersionLevel, so a later getMiniAppInfo must pass that
         // same value; saving again under the same key overwrites the entry.
         val version = GZLMiniAppUtil.getVersionLevel(info)
-        val key = "${info.miniProgramId}_$version"
+        val key = keyPrefix(info.miniProgramId) + version
         val value = JSON.toJSONString(info)
         kvStore.set(key, value)
     }
